An action's menu for renaming, deleting or exporting opens only from the small icon on its card, which is easy to miss with a finger, and a miss sends the code. Holding anywhere on the card should open that menu too, without running the action.

Each card has two touch targets today. The menu icon gets popupMenuListener, and the card itself gets rmRunListener, which sends the stored code to the device. No long-click listener is set, so Android treats a hold on the card as a slow tap: when the finger lifts, the action runs. Someone who holds a card expecting options, or who just misses the icon, triggers the device instead.

I want the hold to open exactly the popup the icon opens. popupMenuListener is already in scope when the card's listeners are attached, and it takes the view it receives as the anchor, so a long-click listener can call it directly. I pass viewHolder.menuImg rather than the card, so the popup appears by the icon whichever way it is opened. Building a second menu for the hold would mean two sets of items to keep in step. Moving the run to the hold and the menu to the tap would change what a plain tap does, and that should stay.

The return value matters most here. Returning true tells Android the long press is consumed, so lifting the finger does not also fire the click. Returning false would open the menu and still send the code on release. The visible change is that a long hold no longer runs the action; a short tap still does. Because the popup goes through the same listener, dismissMenus should cover it without extra work. Rows are rebound, but setting the listener replaces the previous one, so holds do not stack up. The header comment counts two listeners and describes only the icon as the way in, so it has to change as well.

Take a card named "TV power". Tapping it sends its code once, before and after. Holding it and letting go sends the code once under the present lines; under the new ones it opens the popup at the icon and sends nothing. A test should pin down that performLongClick on the card returns true and leaves the sending side untouched, and that performClick still sends.

@@ -1,11 +1,11 @@
 /*
  * Shows stored RM actions as cards in a RecyclerView and lets the user run, rename, delete or
- * export each one. Binding gives each card two listeners. Tapping the card sends the action's
+ * export each one. Binding gives each card three listeners. Tapping the card sends the action's
  * stored code, decoded with HexNetUtils.fromHex, through broadlinkApi on an IO coroutine. The menu
  * icon opens a popup whose items rename or delete the action in the database and in rmActions, or
- * copy its code or an HTTP bridge URL to the clipboard. broadlinkApi and deviceEntity must be
- * assigned before a card is tapped or a URL exported. The host calls dismissMenus to close the
- * latest popup and dialog.
+ * copy its code or an HTTP bridge URL to the clipboard. Holding the card opens the same popup.
+ * broadlinkApi and deviceEntity must be assigned before a card is tapped or a URL exported. The
+ * host calls dismissMenus to close the latest popup and dialog.
  */
 package ua.com.gallatec.broadlinkclient.activity.adapter
 
@@ -212,9 +212,17 @@
                     .show()
         }
 
+        // Holding a card opens the same popup as the menu icon, anchored at the icon. Returning
+        // true consumes the press, so letting go of the card does not also run the action.
+        val cardLongClickListener = View.OnLongClickListener {
+            popupMenuListener.onClick(viewHolder.menuImg)
+            true
+        }
+
         viewHolder.actionName.text = rmAction.name
         viewHolder.menuImg.setOnClickListener(popupMenuListener)
         viewHolder.cardView.setOnClickListener(rmRunListener)
+        viewHolder.cardView.setOnLongClickListener(cardLongClickListener)
     }
 
     /**
